The sign-up state is rebuilt on every keystroke and every busy or error toggle, usually inside retry loops that call copy on each attempt. copy always allocates a fresh snapshot, even when the merged values are exactly what the old one holds, such as setting fillError when it is already set. equals also compares all four strings before the cheap flags that usually differ. Both should do less work on these frequent paths, and results must stay the same. The one change callers could notice is that a no-op copy now returns the existing, equal snapshot instead of a new one.

copy is a static helper that takes the old snapshot, eight candidate values and a bitmask. Each set bit keeps the old field. When the bitmask has been applied, it runs the five not-null checks on the merged values and always ends in `new SignUpState(...)`. Nothing in the method looks at whether the merged values differ from what `signUpState` already holds, so every call allocates, including calls that change nothing.

Calls that change nothing are common in this program. Several screens run copy in a loop of the form "read the current value, copy it, try to swap it in, retry if that fails". The swap is probably a compare-and-set on a shared state cell. Three of those calls pass flags 127 with fillError true, which means "flag the fill error". If the user taps submit twice with an invalid form, the second call merges to exactly the old contents. The flags 31 calls with busy true have the same problem on a repeated submit while the request is still running. Each such attempt allocates a snapshot that equals the old one. The cell then probably compares the two with equals, and equals runs the full field-by-field comparison because the identity check at its top cannot succeed on a fresh object.

I want copy to hand back `signUpState` itself when the merged values match it. That saves the allocation, and any later equals between old and new stops at `this == obj`. Because the class is immutable, returning the old instance is safe. No caller can observe it except by identity, and identity was never a promise: callers only read fields from the result or pass it on to the cell.

The comparison needs to be cheap, or it eats the savings. I put it in a small private static helper that compares busy and fillError first, then step and error, and only then the four strings. step and error go by reference, the same way equals already treats them, so the helper agrees with equals about what counts as "the same". The helper runs after the merge and after the not-null checks, so every string is known non-null. A string comparison can then be `a == b || a.equals(b)`. For a field whose bit was set, the merged string is the old field object, and the reference test settles it with no character scan.

There is a second, even cheaper exit. When all eight bits are set, nothing is taken from the arguments, so the answer is the old snapshot before any merging. I add a named constant for the full mask and test `(flags & ALL_FIELDS) == ALL_FIELDS` at the top of copy. The not-null checks are skipped on that path, but they could not fail there anyway: every merged value would be an old field, and the constructor already checked those. No current caller passes 255 as far as I know, but the test costs one AND and keeps the rule "a call that takes nothing new returns the old snapshot" complete.

I considered a different fix: make the callers compare before calling copy, for example skip the loop when fillError is already true. That would spread the same check over several screens and miss cases such as a typed name that equals the stored one. Keeping it in copy covers every caller at once and needs no change at any call site. I also considered caching hashCode, but nothing here suggests hashing is on the hot path. Equality is where the work goes.

Separately, equals compares step, then the four strings through Intrinsics.areEqual, then busy, error and fillError. Between consecutive states, what differs is usually a flag or one string. When the difference is busy or fillError, the current order still runs up to four string equals calls before reaching it. I reorder so busy, fillError, step and error are checked first, since each is a single comparison. The strings follow, and each string comparison is skipped when both sides hold the same object, which is the normal case for carried-over fields. equals is a pure conjunction of independent comparisons with no side effects, because error is compared by reference and not through AuthError.equals. Reordering therefore cannot change its result. hashCode is untouched, so the equals/hashCode contract is unaffected.

Two comments become false and need mending. The class header says a change is made "by building a new instance with copy", which is no longer always so. The comment in equals describes the old order. I rewrite both to match the new behaviour, and I add a short comment at the reuse point in copy explaining why it exists. The bit-table comment and the note that the checks run after the merge stay true as they are.

Here is an example with flags 127. Say the old state has step EMAIL, email "a@b", busy false, error null and fillError true, and a caller passes fillError true. Bits 1 to 64 keep step through error, and z2 is true. Today that produces a new SignUpState with identical contents. With the change, the helper sees busy false against false, fillError true against true, the same step, null against null, and four identical string references, so copy returns the old object. If fillError was false instead, the helper fails at its first line and a new snapshot is built exactly as today.

A second example is SignUpHandler's flags 55 call when the user types. 55 keeps step, email, code, password and busy, and takes name, a null error and fillError false from the arguments. If the typed name is "Ann" and the stored name is a different String object that also holds "Ann", the helper falls back to equals on that one string and reuses the snapshot. If the name is "Anne", a new snapshot is built. If the old state carried a non-null error, the null error argument differs by reference, so a new snapshot is built and the error is cleared as it is today.

Tests should pin the following down. With flags 127 and fillError already true, copy returns the very same instance. Flags 255 return the same instance even when every argument is null. Any single real change still returns a new instance whose fields equal today's output. A different AuthError instance forces a new snapshot. For equals, snapshots that differ in exactly one field must compare unequal for each of the eight fields in turn, equal-contents snapshots with distinct string objects must compare equal, and hashCode must still agree for equal pairs.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the sign-up form: the current step, four text inputs, a busy flag, an
- * optional AuthError and a fillError flag. A change is made by building a new instance with copy,
- * whose bitmask says which fields to carry over from the old one. equals and hashCode go by
- * contents, so two snapshots holding the same values compare equal.
+ * optional AuthError and a fillError flag. A change is made with copy, whose bitmask says which
+ * fields to carry over from the old one; copy builds a new instance only when some field really
+ * changes and otherwise hands back the old one. equals and hashCode go by contents, so two
+ * snapshots holding the same values compare equal.
  */
 package app.session2;
 
@@ -27,6 +28,9 @@
     public final AuthError error;
     public final boolean fillError;
 
+    // All eight copy bits set: every field is kept and no argument is used.
+    private static final int ALL_FIELDS = 255;
+
     public SignUpState(SignUpStep step, String email, String code, String name, String password, boolean busy, AuthError error, boolean fillError) {
         Intrinsics.checkNotNullParameter(step, "step");
         Intrinsics.checkNotNullParameter(email, "email");
@@ -45,6 +49,9 @@
 
     // Copy method
     public static SignUpState copy(SignUpState signUpState, SignUpStep signUpStep, String str, String str2, String str3, String str4, boolean z, AuthError authError, boolean z2, int flags) {
+        // With every bit set nothing is taken from the arguments, so the old snapshot is already
+        // the answer.
+        if ((flags & ALL_FIELDS) == ALL_FIELDS) return signUpState;
         // Each set bit keeps the old field and ignores the argument: 1 step, 2 email, 4 code, 8
         // name, 16 password, 32 busy, 64 error, 128 fillError. For example, 62 keeps email through
         // busy and takes step, error and fillError from the arguments.
@@ -63,7 +70,30 @@
         Intrinsics.checkNotNullParameter(str5, "code");
         Intrinsics.checkNotNullParameter(str6, "name");
         Intrinsics.checkNotNullParameter(str4, "password");
+        // copy runs inside retry loops on the shared state, often with values the state already
+        // holds (fillError=true while it is set, busy=true while it is busy). Reusing the old
+        // snapshot then saves the allocation and lets equals stop at its identity check.
+        if (sameContents(signUpState, signUpStep, str, str5, str6, str4, z, authError2, z2)) {
+            return signUpState;
+        }
         return new SignUpState(signUpStep, str, str5, str6, str4, z, authError2, z2);
+    }
+
+    // True when the merged values match the old snapshot, with step and error by reference as in
+    // equals. The single-comparison fields run first; a string is compared by contents only when
+    // it is not the very same object, which is the usual case for a field that was carried over.
+    private static boolean sameContents(SignUpState old, SignUpStep step, String email, String code, String name, String password, boolean busy, AuthError error, boolean fillError) {
+        if (old.busy != busy || old.fillError != fillError) return false;
+        if (old.step != step || old.error != error) return false;
+        return sameString(old.email, email)
+                && sameString(old.code, code)
+                && sameString(old.name, name)
+                && sameString(old.password, password);
+    }
+
+    // Both arguments are non-null here: copy has checked the merged values before calling.
+    private static boolean sameString(String a, String b) {
+        return a == b || a.equals(b);
     }
 
     @Override
@@ -71,15 +101,18 @@
         if (this == obj) return true;
         if (!(obj instanceof SignUpState)) return false;
         SignUpState that = (SignUpState) obj;
-        // step and error are compared by reference, and the four strings with Intrinsics.areEqual.
+        // The flags, step and error are compared first: each is a single comparison and they are
+        // often what differs between consecutive states. step and error go by reference. The four
+        // strings come last, each skipped when both sides hold the same object and otherwise
+        // compared with Intrinsics.areEqual.
+        if (this.busy != that.busy) return false;
+        if (this.fillError != that.fillError) return false;
         if (this.step != that.step) return false;
-        if (!Intrinsics.areEqual(this.email, that.email)) return false;
-        if (!Intrinsics.areEqual(this.code, that.code)) return false;
-        if (!Intrinsics.areEqual(this.name, that.name)) return false;
-        if (!Intrinsics.areEqual(this.password, that.password)) return false;
-        if (this.busy != that.busy) return false;
         if (this.error != that.error) return false;
-        return this.fillError == that.fillError;
+        if (this.email != that.email && !Intrinsics.areEqual(this.email, that.email)) return false;
+        if (this.code != that.code && !Intrinsics.areEqual(this.code, that.code)) return false;
+        if (this.name != that.name && !Intrinsics.areEqual(this.name, that.name)) return false;
+        return this.password == that.password || Intrinsics.areEqual(this.password, that.password);
     }
 
     @Override
